The copy payment screen always ends by opening the generic payment result page. A screen that starts a copy payment has no way to learn the outcome and carry on with its own flow, for example moving straight to the next copy job. Callers should be able to ask, through an optional launch extra, for the outcome to come back to them, including which pay id it concerns and whether it succeeded. The result page should then not open. Launches without the extra must behave exactly as today, with the same result page and the same extras.

Right now every platform callback on this screen goes to one place. `onWeixinpayResult`, `onAlipayResult` and `onNoPlatformpayResult` all call `startResultPage(flag)`. That method starts `ActivityPayResult` with `key_is_offline_pay` set to false, `is_success_key` set to the flag, and `key_iscopy` set to true. The screen itself never calls `setResult`, so a caller that launched it for a result would only ever see the default cancelled code, whether the payment worked or not. The only routing choice is "show the result page", and the caller has no say.

The gap matters because a copy payment is usually one step inside a longer flow. I know the swipe screen starts this activity with a plain `startActivity`, and the swipe job test checks that this activity is the next one launched. That caller is happy with the result page. A flow that wants to react to the payment itself, though, has nothing to read. The outcome sits only in the extras of a page it did not start.

I want an opt-in boolean launch extra, read in `init` next to the pay id, with a default of false. That default is what keeps every current launch unchanged. The swipe screen never sets the extra, so `returnResult` stays false, and its payments still land on `ActivityPayResult` with the same three extras as before. When the extra is true, the screen instead calls `setResult` with an `Intent` holding the pay id and the success flag, and then calls `finish()`.

I will give the three callbacks one dispatch method, `deliverPayResult`, which picks between the existing `startResultPage` and a new `returnResultToCaller`. I prefer that to putting the branch inside `startResultPage`. A method called "start result page" that sometimes finishes the activity would mislead whoever reads it next. The three callbacks stay one-liners, and they still share the same path, as they do today.

Choosing the result code needs care. I could map success to `RESULT_OK` and failure to `RESULT_CANCELED`, but then a failed payment would look the same as the user pressing back, which also yields `RESULT_CANCELED` by default. So I use `RESULT_OK` to mean "a payment attempt finished", and put the outcome in the data under the same `is_success_key` name the result page already reads. To make that name something a caller can refer to, I turn the literal into a public constant `KEY_IS_SUCCESS`, with the same string value, and use it in `startResultPage` too. The extras the result page gets do not change by a single character.

I also send `KEY_PAY_ID` back in the data. A caller that handles several jobs can then tell which one the outcome belongs to without keeping its own state. The pay id goes back exactly as held. If the launch lacked the pay id extra, that is -1, just as `init` already sends -1 to the server today. Validating a missing pay id is a separate concern, and I leave it alone.

A few paths do not change. A failed request in `handleFailure` still only closes the progress dialog and toasts the error, and the user stays on the screen to retry. No result is set there, because no payment attempt finished. The same holds for the null-parse toast in `handleSuccess`. `onBack` keeps returning true, and backing out still gives the default cancelled result, which is exactly the case the `RESULT_OK` choice keeps separate. `refreshPrices` and the payment type selection are untouched. The balance-only path, where no external platform is used, reports through `onNoPlatformpayResult`, so it is covered by the same dispatch.

Here is an example. Suppose a caller launches with `key_pay_id` 42 and `key_return_result` true, and WeChat reports success, so `onWeixinpayResult(true)` runs. Today that opens `ActivityPayResult` with `is_success_key` true, `key_iscopy` true and `key_is_offline_pay` false, and the caller learns nothing. With the new code, the screen sets `RESULT_OK` with data holding `key_pay_id` 42 and `is_success_key` true, then finishes, and no result page opens. Now suppose the same launch without `key_return_result`, and `onAlipayResult(false)` runs. Both today and afterwards, `ActivityPayResult` opens with `is_success_key` false and the other two extras as before.

The header comment says each platform result callback opens `ActivityPayResult`, and that would become false, so I will extend it to describe the return-result option. The new constants get short javadoc explaining the default and what `RESULT_OK` means. `startResultPage` keeps its javadoc, since it still only handles the result page. The returned data probably has to be read through `onActivityResult` on the calling side. No current caller needs changing, because none of them ask for it.

A test should pin down three things. First, launching without the extra and firing any of the three callbacks still starts `ActivityPayResult` with the same extras. Second, launching with the extra set to true and firing a failure callback leaves the activity finishing with `RESULT_OK`, `is_success_key` false and the pay id from the launch intent, and starts no new activity. Third, the same with a success callback gives `is_success_key` true.

@@ -2,7 +2,8 @@
  * The payment screen for copy jobs, filling in ActivityPaymentMain's hooks. init reads the pay id.
  * requestPay sends that id and the chosen payment type through PaymentApi.buildCopyScanPayUrl and
  * passes the parsed BeanThreePlatformPay to dispatchPayResponse. Each platform result callback
- * opens ActivityPayResult, marked as a copy and not an offline payment.
+ * opens ActivityPayResult, marked as a copy and not an offline payment, unless the caller asked for
+ * the outcome back through KEY_RETURN_RESULT; then the screen sets its result and finishes instead.
  */
 package com.welnotia.print.pay;
 
@@ -22,12 +23,25 @@
  */
 public class ActivityPayCopy extends ActivityPaymentMain {
 	public static final String KEY_PAY_ID = "key_pay_id";
+	/**
+	 * Optional boolean launch extra. When true, the payment outcome is handed back to the calling
+	 * activity through setResult instead of opening ActivityPayResult. Defaults to false.
+	 */
+	public static final String KEY_RETURN_RESULT = "key_return_result";
+	/**
+	 * Boolean extra carrying whether the payment succeeded, both for ActivityPayResult and in the
+	 * data returned to the caller.
+	 */
+	public static final String KEY_IS_SUCCESS = "is_success_key";
 	private long payId;
+	private boolean returnResult;
 
 	@Override
 	public void init() {
 		// Without the extra, payId is -1 and is sent as is.
 		payId = getIntent().getLongExtra(KEY_PAY_ID, -1);
+		// Callers that never set this keep the result page.
+		returnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -114,28 +128,52 @@
 	}
 
 	/**
+	 * Reports a finished payment. By default this opens the result page; when the caller passed
+	 * KEY_RETURN_RESULT, the outcome goes back to the caller instead.
+	 */
+	private void deliverPayResult(boolean flag) {
+		if (returnResult) {
+			returnResultToCaller(flag);
+		} else {
+			startResultPage(flag);
+		}
+	}
+
+	/**
+	 * Hands the outcome back to the calling activity and closes this screen. RESULT_OK only means a
+	 * payment attempt finished; whether it succeeded is in KEY_IS_SUCCESS. Leaving with back keeps
+	 * the default RESULT_CANCELED.
+	 */
+	private void returnResultToCaller(boolean flag) {
+		setResult(RESULT_OK, new Intent()
+				.putExtra(KEY_PAY_ID, payId)
+				.putExtra(KEY_IS_SUCCESS, flag));
+		finish();
+	}
+
+	/**
 	 * Success and failure both go to the same result page; only the is_success_key extra differs.
 	 */
 	private void startResultPage(boolean flag) {
 		startActivity(new Intent(ActivityPayCopy.this, ActivityPayResult.class)
 				.putExtra("key_is_offline_pay", false)
-				.putExtra("is_success_key", flag)
+				.putExtra(KEY_IS_SUCCESS, flag)
 				.putExtra("key_iscopy", true));
 	}
 
 	@Override
 	public void onWeixinpayResult(boolean flag) {
-		startResultPage(flag);
+		deliverPayResult(flag);
 	}
 
 	@Override
 	public void onAlipayResult(boolean flag) {
-		startResultPage(flag);
+		deliverPayResult(flag);
 	}
 
 	@Override
 	public void onNoPlatformpayResult(boolean flag) {
-		startResultPage(flag);
+		deliverPayResult(flag);
 	}
 
 	@Override
